Paging in the circle list goes wrong whenever a request does not end well. A pull-up moves the page counter before the request is sent, so a failed or refused pull-up skips a page for good. An empty page is not seen as the end of the list, so pull-up keeps asking for ever higher pages. A response that cannot be parsed leaves the pull indicator spinning. Overlapping requests can leave a progress dialog on screen and let an older page overwrite a newer one. Paging should stay correct in all these cases.

Today the page counter is advanced when the request is made, not when its page arrives. The pull-up listener runs `page++` and then calls `getDataFromServer(page,1)`. Nothing ever takes that step back. `onFailure` only dismisses the dialog, stops the indicator and shows the busy toast. The branch where the server sends a code other than "200" only toasts the message and stops the indicator. So the field ends up counting requests rather than pages that actually arrived.

Here is one case under the present lines. With `page` at 1, a pull-up sets `page` to 2 and asks for p=2. The network fails. The next pull-up sets `page` to 3 and asks for p=3, so page 2 is never shown. The same gap opens when the server refuses the request with a message.

The end of the list is also not handled. When a pull-up gets code 200 with an empty `data` array, `list` becomes an empty list and is passed to `adapter.setData(list,1)`. Mode stays `BOTH`. Say page 4 was the last page with entries. The pull-up for p=5 comes back empty and `page` is now 5. The next pull-up asks for p=6, then p=7, and so on. The user keeps getting a spinner that adds nothing and no sign that the list is done.

Two smaller faults sit in the same callback. The dialog is dismissed before the `try`. But `onRefreshComplete` is only called inside the two `code` branches. If `new JSONObject(...)` or `getJSONArray("data")` throws, the catch only prints the stack trace, and a pull indicator started by the user keeps spinning.

The dialog handling also assumes only one request is in flight. `showDialog` stores each new dialog in the `dialog` field. Both callbacks dismiss whatever `dialog` holds when they run. If a second request starts before the first answers, the first dialog is no longer referenced, and nothing dismisses it. Whichever response arrives last also decides what the adapter shows. A late pull-up response could be handed to the adapter with type 1 right after a fresh page 1. Overlap is possible because `getDataFromServer` is reached from onCreate, from both pull directions and from `onActivityResult`. The dialog is created with `true`, which probably makes it cancelable, so the user can get past it.

My approach: `page` should mean "the last page that arrived with entries". Pull-up asks for `page+1` and does not touch the field. Pull-down and the reload after publishing ask for page 1, also without touching it. Only a successful response commits the requested number. Any other outcome leaves the field alone, so the next pull-up simply asks for the same page again.

I considered doing `page--` in `onFailure` instead. That fix would have to be repeated in the non-200 branch, in the parse-error path and in any dropped response. It is easy to get out of step. Committing on success puts the decision in one place. The callback already has the requested number, because `getDataFromServer` receives `page` as a final parameter that shadows the field. A small method, `onPageLoaded(page,type)`, applies a 200 response and assigns the field.

For the end of the list, an empty pull-up page sets a new flag, `noMoreData`. It also shows a short toast saying there is nothing more, and it does not pass the empty list to the adapter. When page 1 arrives, the flag is reset from that page: an empty page 1 means there is nothing to page through, and any entries clear it.

I turn pull-up off by switching the list to `PULL_FROM_START`, and back to `BOTH` when the flag clears. I considered leaving the mode alone and ignoring pull-up in the listener instead. That still shows a spinner that must be stopped from inside the refresh callback, and that library usually copes badly with that. The mode switch lives in `setPullUpEnabled`. It only acts when the mode really changes, and then it runs `RDApplication.initIndicator` again, the same way `initListener` follows its own `setMode`. I call it after `onRefreshComplete`, so the footer is not changed while it is still refreshing.

For overlapping requests I give each call a number from a new field, `requestSeq`. A response whose number is no longer the latest is dropped before it is parsed: it neither touches the adapter nor stops the indicator, because the newer request will do both. Cancelling the older request through the handler that `httpUtils.send` returns would also work. But it needs another field and depends on how cancellation reaches the callbacks. A counter that is compared on the main thread is simpler.

Each call also captures its own dialog in a final local right after `showDialog`, and both callbacks dismiss that one, including a dropped response. The `dialog` field and `showDialog` keep their current behaviour.

In `onSuccess`, `onRefreshComplete` moves out of the two branches to after the try/catch. Now it runs for a 200, for a server error and for an unparsable body alike. `onFailure` returns early for a dropped response. Otherwise it is unchanged: indicator stopped, same busy text. The pull-up comment that says two pull-ups give p=3 becomes false and has to be rewritten, as does the field comment on `page` and the dialog comment. The `onActivityResult` path needs no change, because a type-0 load of page 1 now resets everything anyway.

Here is the first case again under the new code. With `page` at 1, a failed pull-up for p=2 leaves `page` at 1, and the next pull-up asks for p=2 again.

Now the end-of-list case. With `page` at 4, an empty p=5 leaves `page` at 4, sets `noMoreData`, shows the toast and switches the list to pull-down only. A later pull-down that brings entries for p=1 sets `page` to 1, clears the flag and restores `BOTH`.

A test should pin down that sequence: the value of `page` after success, failure, a non-200 code and an empty page. It should also check that a response overtaken by a newer request changes neither the adapter nor `page`. Finally, it should check that a malformed body still stops the indicator and leaves every dialog closed.

@@ -69,10 +69,21 @@
 	private CustomProgressDialog dialog;
 	private UserBean user;
 	/**
-	 * Page number of the latest request: starts at 1, goes back to 1 on pull-down and goes up by
-	 * one on each pull-up.
+	 * Page number of the last page that arrived with entries: 1 after page 1 loads, and one higher
+	 * after each pull-up that brings entries. A failed, refused or empty request leaves it as it
+	 * is, so the next pull-up asks for the same page again.
 	 */
 	private int page=1;
+	/**
+	 * Number of the latest request. Each response checks it and is dropped if a newer request has
+	 * been sent since, so an old page cannot land on top of a newer one.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True once a pull-up has come back without entries, or page 1 itself was empty. Pull-up stays
+	 * off until page 1 is loaded again with entries, by pull-down or after publishing.
+	 */
+	private boolean noMoreData=false;
 	private int type;
 	
 	@Override
@@ -123,18 +134,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts again at page 1 with type 0.
-				page=1;
-				getDataFromServer(page,0);
+				// Pull-down asks for page 1 with type 0. page itself is only reset once that page
+				// has arrived, so a failed pull-down keeps the paging where it was.
+				getDataFromServer(1,0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page with type 1, so after two pull-ups the request
-				// carries p=3. The type is passed on to adapter.setData, which decides how the
-				// page joins the rows already shown.
-				page++;
-				getDataFromServer(page,1);
+				// Pull-up asks for the page after the last one that arrived, with type 1, so after
+				// two pull-ups that brought entries page is 3 and the next request carries p=4. If a
+				// pull-up fails, page stays and the same p is asked for again. The type is passed
+				// on to adapter.setData, which decides how the page joins the rows already shown.
+				getDataFromServer(page+1,1);
 			}
 		});
 		
@@ -192,9 +203,13 @@
 	 * 网络数据接入
 	 */
 	private void getDataFromServer(final int page,final int type) {
-		// Each call creates a new dialog and stores it in dialog, which both callbacks then
-		// dismiss.
+		// Each call creates a new dialog and stores it in dialog. The callbacks dismiss the dialog
+		// of their own call, so an earlier dialog is not left on screen when a later call
+		// replaces the one in dialog.
 		showDialog();
+		final CustomProgressDialog requestDialog=dialog;
+		// Only the response to the latest call is applied.
+		final int seq=++requestSeq;
 		// The page goes into the query string as p, while the body comes from RequestParamsUtils.
 		RequestParams params=RequestParamsUtils.getParams();
 		String url="http://api.example/api/rejv/HotCircle?p="+page;
@@ -203,8 +218,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				if(dialog.isShowing()){
-					dialog.dismiss();
+				dismissDialog(requestDialog);
+				if(seq!=requestSeq){
+					// A newer request has been sent since this one; its response decides what is
+					// shown and stops the indicator.
+					return;
 				}
 				try {
 					JSONObject object=new JSONObject(responseInfo.result);
@@ -215,28 +233,30 @@
 							// appended to.
 							list=FjsonUtil.parseArray(object.getJSONArray("data").toString(), CircleGroupsEntity.class);
 							LogUtils.i("-------"+list.size());
-							adapter.setData(list,type);
-							adapter.notifyDataSetChanged();
-							ac_circle_list.onRefreshComplete();
+							onPageLoaded(page,type);
 						}else{
 							ToastUtils.showToast(CircleActivity.this, object.getString("message"));
-							// onRefreshComplete runs in both branches, so the pull indicator stops
-							// whether or not the server reports 200.
-							ac_circle_list.onRefreshComplete();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// onRefreshComplete runs once for every outcome, so the pull indicator stops whether
+				// the server reports 200, reports an error or sends a body that cannot be parsed.
+				ac_circle_list.onRefreshComplete();
+				// The mode only changes after the indicator has stopped.
+				setPullUpEnabled(!noMoreData);
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a network failure the dialog and indicator are stopped, and a generic busy
-				// message is shown instead of a server message.
-				if(dialog.isShowing()){
-					dialog.dismiss();
+				// message is shown instead of a server message. page is left as it was, so the
+				// next pull-up asks for the same page again.
+				dismissDialog(requestDialog);
+				if(seq!=requestSeq){
+					return;
 				}
 				ac_circle_list.onRefreshComplete();
 				Toast.makeText(CircleActivity.this, "服务器正忙，请稍后再试。。。", Toast.LENGTH_SHORT).show();
@@ -249,4 +269,43 @@
 		dialog.show();
 	}
 	
+	private void dismissDialog(CustomProgressDialog requestDialog){
+		if(requestDialog.isShowing()){
+			requestDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Applies a page that came back with code 200 and has been parsed into list. A pull-up page
+	 * without entries marks the end of the list: nothing is handed to the adapter, page stays on
+	 * the last page with entries and pull-up is switched off. A page 1 starts the paging over.
+	 */
+	private void onPageLoaded(int loadedPage,int loadedType){
+		if(loadedType==1&&list.isEmpty()){
+			noMoreData=true;
+			ToastUtils.showToast(this, "没有更多内容了");
+			return;
+		}
+		page=loadedPage;
+		if(loadedType==0){
+			// An empty page 1 leaves nothing to page through.
+			noMoreData=list.isEmpty();
+		}
+		adapter.setData(list,loadedType);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the list between pull-down and pull-up (BOTH) and pull-down only
+	 * (PULL_FROM_START). initIndicator runs again for the new mode, as it does after setMode in
+	 * initListener.
+	 */
+	private void setPullUpEnabled(boolean enabled){
+		PullToRefreshBase.Mode mode=enabled?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+		if(ac_circle_list.getMode()!=mode){
+			ac_circle_list.setMode(mode);
+			RDApplication.initIndicator(ac_circle_list);
+		}
+	}
+	
 }
